SpacingItemDecoration uses the same spacing value for the gaps between items and for the sides that touch the RecyclerView edge. A screen that wants 16 pixels between items but a list flush with the top, or a different side margin, cannot have it. Let callers choose the outer spacing separately for the horizontal and vertical edges. Existing constructor calls must keep their current offsets.

The constructor takes one `spacing`, and everything follows from it. Inner sides get `halfSpacing`, and each side that passes one of the four edge checks is then overwritten with the whole `spacing`. The outer margin therefore cannot change without changing the inner gap. `ignorePositions` does not help, because a listed position loses its offsets on every side, including the ones facing its neighbours. Padding on the RecyclerView can only widen the margin, since it adds to the offsets and cannot bring an edge down to 0.

I add two constructor values, `horizontalEdgeSpacing` for left and right and `verticalEdgeSpacing` for top and bottom, both defaulting to `spacing`. A single edge value would be smaller, but it would not cover a list that is flush at the top and still has side margins, which is a likely reason to want this. Four separate values seem more than the need justifies. The names refer to the screen axes and not to the scroll direction, so left and right use the horizontal value whatever orientation the layout manager has.

Placement in the parameter list matters. Existing callers pass either the spacing alone or, in one case, the spacing followed by the position 1. If the new values came before the vararg, that 1 would silently become an edge size. I put them after `ignorePositions`, where Kotlin accepts them only by name, so every positional argument after the first is still an ignored position. The callers I know of are Kotlin and compile unchanged. A Java caller would have to pass the extra arguments, because defaults do not apply there. `spacing` itself is then needed only while the object is being constructed, so it no longer has to be a property.

Take `spacing` 16 and an item that touches the top, left and right edges but not the bottom. Today it gets top 16, left 16, right 16 and bottom 8. With the defaults it gets the same four values. With `verticalEdgeSpacing = 0` it gets top 0, while left and right stay 16 and bottom stays 8, so the gap to the next item is still 16. The edge value replaces the half and is not added to it, so 0 really means flush. The comment about integer division also needs a correction, because with a spacing of 5 the edges are 5 only by default.

In a grid with equal cells, an outer column loses 16 + 8 pixels of width today and a middle column loses 8 + 8. Passing `horizontalEdgeSpacing = 8` makes both lose 16, which is a useful side effect, but I leave the default alone because changing it would shift existing screens. A test should pin down that omitting both values gives the old offsets, that each value affects only its own two sides, that inner sides keep the half, and that an ignored position still gets zero on every side when edge values are set.

@@ -9,16 +9,25 @@
 
 /**
  * Gives each item half the spacing on every side, so two neighbours add up to one full gap. Sides
- * touching the RecyclerView edge get the full spacing. Positions listed in ignorePositions get no
- * offsets at all.
+ * touching the RecyclerView edge get the edge spacing instead, which is the full spacing unless
+ * the caller passes another value. Positions listed in ignorePositions get no offsets at all.
+ *
+ * The edge values come after the vararg, so they can only be passed by name.
+ *
+ * @param spacing gap between two neighbouring items in pixels
+ * @param ignorePositions adapter positions that get no offsets
+ * @param horizontalEdgeSpacing offset in pixels for sides touching the left or right edge
+ * @param verticalEdgeSpacing offset in pixels for sides touching the top or bottom edge
  */
 class SpacingItemDecoration(
-    private val spacing: Int,
-    private vararg val ignorePositions: Int
+    spacing: Int,
+    private vararg val ignorePositions: Int,
+    private val horizontalEdgeSpacing: Int = spacing,
+    private val verticalEdgeSpacing: Int = spacing
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Integer division: a spacing of 5 gives 2, so inner gaps are 4 while edges are 5.
+     * Integer division: a spacing of 5 gives 2, so inner gaps are 4 while edges are 5 by default.
      */
     private val halfSpacing = spacing / 2
     /**
@@ -264,17 +273,19 @@
         outRect.right = halfSpacing
 
         if (isTopEdge(parent, childCount, itemPosition, itemSpanSize, spanIndex)) {
-            // An edge has no neighbour to add the other half, so it takes the whole spacing.
-            outRect.top = spacing
+            // An edge has no neighbour to add the other half, so the edge value replaces the half.
+            // A value of 0 puts the item flush with the edge.
+            outRect.top = verticalEdgeSpacing
         }
         if (isLeftEdge(parent, childCount, itemPosition, itemSpanSize, spanIndex)) {
-            outRect.left = spacing
+            // Left and right use the horizontal value in either orientation.
+            outRect.left = horizontalEdgeSpacing
         }
         if (isRightEdge(parent, childCount, itemPosition, itemSpanSize, spanIndex)) {
-            outRect.right = spacing
+            outRect.right = horizontalEdgeSpacing
         }
         if (isBottomEdge(parent, childCount, itemPosition, itemSpanSize, spanIndex)) {
-            outRect.bottom = spacing
+            outRect.bottom = verticalEdgeSpacing
         }
     }
 
